The insertion sort does not keep equal elements in their input order. An element equal to the current first element is put in front of it, and the binary search sends equal elements to the left. An element equal to the last element, however, goes after it. Ties therefore end up reversed or kept depending on where they fall, and the tracked index list reflects that. The sort should be stable: equal elements keep their input order everywhere. An empty input should return an empty Vector instead of throwing. Callers that read the tracked positions of tied values will see the new order.

The sort method builds a fresh Vector. It seeds it with the first input element and inserts every later element into place. Before searching, it tries two fast paths. If the element is "LE" the current first element, it goes to index 0. If it is "GE" the current last element, it is appended. Otherwise a recursive binary search places it between the two ends. When inTrack is set, the input position is inserted into indexList at the same slot, so indexList maps sorted position to input position.

The problem is how ties are treated. The front fast path uses "LE", so an element equal to the first element goes in front of it, ahead of an element that came earlier in the input. The recursive search does the same at each split, because it takes the left half whenever insert is "LE" the middle element. The back fast path uses "GE", so an element equal to the last element goes after it and keeps input order. Whether two equal values stay in order therefore depends on where they happen to sit in the partial result. That is neither stable nor consistently reversed. For a caller using indexList to recover which input record ended up where, the order among tied keys is effectively arbitrary.

Here is a concrete case. Take the input [1, 7, 3, 3], tracked. After 1 and 7 the list is [1, 7]. The first 3 (input index 2) falls in the middle and goes to index 1, giving [1, 3, 7]. The second 3 (input index 3) fails "LE 1" and fails "GE 7", so the recursion runs over 0..2. The midpoint is 1, and 3 "LE" 3 holds, so the range becomes 0..1. Those are adjacent, so the element goes to index 1. The list becomes [1, 3, 3, 7] with indexList [0, 3, 2, 1], and the later 3 now sits ahead of the earlier one. Now take the input [3, 3]. The second 3 fails "LE" only if it is greater, but 3 "LE" 3 is true, so it goes to the front and indexList becomes [1, 0]. The same pair of values in a different context would come out in input order.

A stable insertion sort needs one rule applied everywhere. A new element goes after every element it is not below, which means at the first position whose element is strictly greater than it. I only ever use the "GE" comparison, which the file already calls, and read "insert is strictly below x" as mathCompare(..., "GE") being false. That avoids guessing whether EvaluateMathDef supports a strict "LT" or "GT" operator. Probably it does, but nothing here shows it.

The fast paths swap priority to match. The append check runs first and stays "GE" on the last element, so anything equal to the last element, and every later equal element, lands after it. The front check becomes "not GE the first element", so only a strictly smaller element goes to index 0. An element equal to the first element now falls through to the search, which places it after its equals. When the list holds one element, first and last are the same object. Anything not strictly smaller is then appended, so the search is only entered with at least two elements.

For the search I am replacing the recursion with an iterative loop in a new private method that returns the insertion index. The old recursion kept start strictly below insert and stop not below it. It had a start == stop branch, but that branch never fires: the search always starts over a range of at least two elements, and the midpoint of a range wider than two stays strictly inside it. With the new invariant, inSorted[low] <= insert < inSorted[high], the loop halves the range until low and high are adjacent and returns high. Each step moves low up to mid on "GE" and high down to mid otherwise. Because mid lies strictly between low and high whenever they differ by two or more, the loop always terminates. The fall-through guarantees the invariant holds at the start: the first element is not above insert and the last element is strictly above it.

Running the same examples through the new lines: for [1, 7, 3, 3], the second 3 is not "GE" 7 and is "GE" 1, so it searches 0..2 over [1, 3, 7]. The midpoint 1 holds 3, and 3 "GE" 3 moves low to 1. Low and high are now adjacent, so the index is 2. The list becomes [1, 3, 3, 7] with indexList [0, 2, 3, 1], keeping input order. For [3, 3], the second 3 is "GE" the last 3 and is appended, giving indexList [0, 1]. The file's own worked example still holds: inserting 4 into [1, 3, 5, 7] searches 0..3. At mid 1, 4 "GE" 3, so low becomes 1. At mid 2, 4 is not "GE" 5, so high becomes 2. The range is adjacent and the result is index 2. Inserting 3 into [1, 3, 3, 7] moves low past both 3s and returns 3.

Insertion at a position plus the matching indexList update now happens in two places, the front path and the search result. I am folding that into a small private helper that inserts at a given index and, when tracking, inserts new Integer(insertValue) into indexList at the same index. I deliberately leave the append path writing to indexList with addElement, exactly as today. If indexList ever held entries from before this call, appending still puts the position at its end, as it does now. Switching that path to a positional insert based on the size of lSorted could quietly behave differently. The base class probably resets indexList between sorts, but that still has to be checked, and there is no reason to depend on it.

The empty-input case is a plain gap in the same method. The comment above elementAt(0) admits it throws on an empty Vector. Sorting nothing should give nothing, so I return the new empty Vector before seeding it, and indexList is left untouched. That is a change a caller would notice: an empty Vector used to raise ArrayIndexOutOfBoundsException and now yields an empty result. Single-element input behaves as before: the element is copied over, and index 0 is tracked when requested.

I also considered keeping the recursion and only changing its comparison to "GE". That would fix the search but still leave the dead start == stop branch, a method named insertionSort that actually does a search, and the duplicated tracking code. Rewriting the search as a function that returns a position also lets both placement paths share one insertion routine.

Some comments become false and need rewriting. The file header says elements are checked against the first and last sorted elements and placed by a recursive search. The loop comments describe equal-to-first going in front, and the old method javadoc describes the old invariant. All of these are restated for the stable order. The class javadoc gains a note that the sort is stable, since callers may now rely on that.

A test should pin several things. Tracked sorts of inputs with repeated keys at the front, in the middle and at the end, for example [3, 3], [1, 7, 3, 3] and [5, 2, 5, 9, 5], should produce index lists in which equal values appear in increasing input position. The values themselves must come out in non-decreasing order. The 4-into-[1, 3, 5, 7] placement should give index 2. An empty input must return an empty Vector without throwing, and with tracking on it must leave indexList empty. Results for inputs without ties stay the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a new sorted Vector by inserting each input element in turn, leaving the input untouched.
- * Each element is first checked against the first and last sorted elements, and otherwise placed
- * by a recursive binary search. When tracking, input positions are inserted into the inherited
- * indexList at the same slot as each element, so it maps sorted position to input position.
+ * Each element is first checked against the last and first sorted elements, and otherwise placed
+ * by a binary search for the first sorted element greater than it, so equal elements keep their
+ * input order. When tracking, input positions are inserted into the inherited indexList at the
+ * same slot as each element, so it maps sorted position to input position.
  */
 package org.calmebex.algo.sort;
 
@@ -12,7 +13,8 @@
 
 /**
  * An implementation of the InsertionSort sorting algorithm. Each element is inserted
- * into a new sorted list, with its position found by a binary search.
+ * into a new sorted list, with its position found by a binary search. The sort is stable:
+ * equal elements keep their input order.
  */
 public class InsertionSort extends SortAlgorithm 
 {    
@@ -29,7 +31,12 @@
     {        
         Vector lSorted = new Vector();
         
-        // Needs at least one element; elementAt(0) throws on an empty Vector.
+        // An empty input gives an empty result.
+        if (inUnsorted.size() == 0)
+        {
+            return lSorted;
+        }
+        
         lSorted.addElement(inUnsorted.elementAt(0));
         
         if (inTrack == true)
@@ -41,20 +48,8 @@
         {
             Object insert = inUnsorted.elementAt(i);
             
-            // An element equal to the current first element goes in front of it, and one equal to
-            // the last element goes after it.
-            if (inMathDef.mathCompare(inType, insert, lSorted.elementAt(0), "LE") == true)
-            {
-                lSorted.insertElementAt(insert, 0);
-                
-                if (inTrack == true)
-                {
-                    indexList.insertElementAt(new Integer(i), 0);
-                }
-                
-                continue;
-            }
-            
+            // An element equal to the current last element goes after it, as do all later equal
+            // elements, so ties keep their input order.
             if (inMathDef.mathCompare(inType, insert, lSorted.elementAt(lSorted.size() - 1), "GE") == true)
             {
                 lSorted.addElement(insert);
@@ -67,73 +62,59 @@
                 continue;
             }
             
-            // Reaching here means first < insert < last, so the search starts over the whole list
+            // Only an element strictly below the current first element goes in front of it.
+            if (inMathDef.mathCompare(inType, insert, lSorted.elementAt(0), "GE") == false)
+            {
+                insertElement(lSorted, 0, insert, i, inTrack);
+                continue;
+            }
+            
+            // Reaching here means first <= insert < last, so the search starts over the whole list
             // with that ordering held at both ends.
-            insertionSort(lSorted, 0, lSorted.size() - 1, insert, i, inType, inMathDef, inTrack);
+            int position = findInsertPosition(lSorted, 0, lSorted.size() - 1, insert, inType, inMathDef);
+            insertElement(lSorted, position, insert, i, inTrack);
         }        
                 
         return lSorted;
     }
     
     /**
-     * Recursive binary search keeping inSorted[start] < insert <= inSorted[stop]; e.g. inserting 4
-     * into [1,3,5,7]: range 0..3, 4 > 3 at part 1 gives 1..3, 4 <= 5 at part 2 gives 1..2, the
-     * ranges are adjacent so 4 goes to index 2.
+     * Binary search for the first element of inSorted greater than insert, keeping
+     * inSorted[low] <= insert < inSorted[high]; e.g. inserting 4 into [1,3,5,7]: range 0..3,
+     * 4 >= 3 at mid 1 gives 1..3, 4 < 5 at mid 2 gives 1..2, the ranges are adjacent so 4 goes to
+     * index 2. Inserting 3 into [1,3,3,7] moves low past both 3s and gives index 3.
      */
-    private void insertionSort(Vector inSorted, int start, int stop, Object insert, int insertValue, String inType, EvaluateMathDef inMathDef, boolean inTrack)
+    private int findInsertPosition(Vector inSorted, int low, int high, Object insert, String inType, EvaluateMathDef inMathDef)
     {
-        if (start == stop) // Insert before or after the single remaining element.
+        while (high - low > 1)
         {
-            if (inMathDef.mathCompare(inType, insert, inSorted.elementAt(start), "LE") == true)
+            int mid = (low + high) / 2;
+            
+            if (inMathDef.mathCompare(inType, insert, inSorted.elementAt(mid), "GE") == true)
             {
-                inSorted.insertElementAt(insert, start);
-                
-                if (inTrack == true)
-                {
-                    indexList.insertElementAt(new Integer(insertValue), start);
-                }
+                low = mid;
             }
             else
             {
-                inSorted.insertElementAt(insert, start + 1);
-                
-                if (inTrack == true)
-                {
-                    indexList.insertElementAt(new Integer(insertValue), start + 1);
-                }
+                high = mid;
             }
-            
-            return;
         }
         
-        // With start below insert and stop not, the only slot left is directly after start.
-        if (Math.abs(stop - start) == 1) // Insert between start and end.
+        // With low not above insert and high above it, the only slot left is directly after low.
+        return high;
+    }
+    
+    /**
+     * Places insert at the given position of inSorted and, when tracking, its input position at
+     * the same slot of indexList.
+     */
+    private void insertElement(Vector inSorted, int position, Object insert, int insertValue, boolean inTrack)
+    {
+        inSorted.insertElementAt(insert, position);
+        
+        if (inTrack == true)
         {
-            inSorted.insertElementAt(insert, start + 1);
-            
-            if (inTrack == true)
-            {
-                indexList.insertElementAt(new Integer(insertValue), start + 1);
-            }
-            
-            return;
+            indexList.insertElementAt(new Integer(insertValue), position);
         }
-        
-        int part = (start + stop) / 2;        
-        int start2 = 0;
-        int stop2 = 0;
-        
-        if (inMathDef.mathCompare(inType, insert, inSorted.elementAt(part), "LE") == true)
-        {
-            start2 = start;
-            stop2 = part;
-        }
-        else
-        {
-            start2 = part;
-            stop2 = stop;
-        }
-        
-        insertionSort(inSorted, start2, stop2, insert, insertValue, inType, inMathDef, inTrack);
     }
 }
